The invoice detail reply carries its money columns, pretax, taxamount and amount, only as text. Anyone who wants a column total, or wants to know whether a row's pretax and taxamount really add up to its amount, has to parse and add the strings themselves. The bean should give exact decimal totals of each of the three columns over all rows, and let a row say when its three figures disagree. Blank cells count as nothing; if a cell holds text that isn't a number, that column has no total. Stored values and the reply format stay as they are.

The bean holds a list of rows, and every row keeps its money as strings. The comment above pretax says so openly: summing pretax and taxamount needs parsing first, and the class never checks that they add up to amount. The comment on amountsum says the same about the column total, that nothing derives it from amount across the rows. Those two remarks describe a gap every consumer has to fill for itself.

The rows reach the screen code as a List of ResultBean, so the natural place for arithmetic today would be a fragment. That is a poor home for it. Each screen would choose its own rule for blank cells and its own number type, and a choice of double would drift: adding "0.10" and "0.20" as doubles gives 0.30000000000000004. The bean knows which fields are money, so it is the right place to settle both questions once.

I want three totals on the outer class, sumPretax, sumTaxamount and sumAmount, and one question on the row, hasAmountMismatch. BigDecimal is the type, because it reads decimal text exactly and keeps the cents. I avoid get and is prefixes on purpose. The reply is probably filled by a converter, and some converters treat such methods as properties; a plain verb keeps the computed values out of that. For the same reason I add no field, static or otherwise, so anything that walks the fields of these classes finds the same set as now.

Changing the field types to BigDecimal would be the more radical option. It would alter the getters and setters that existing code may call, and a blank or odd cell in a reply could then fail the whole conversion. Keeping the text as stored and computing on request costs a little parsing per call and breaks nobody. These lists come from a spreadsheet reading, so I expect them to be short enough that recomputing is harmless.

Computing on request also fits how the list is held. setResult keeps the caller's list by reference, so rows can be added to it afterwards. A total worked out inside setResult would go stale the moment that happened; one worked out when asked always covers the rows the list holds at that point.

Blank cells need a rule. A row for a ticket may well have no tax figure at all, so null, empty or whitespace-only text has to count as nothing and not spoil the column. Text that is present but isn't a number is different. Skipping it would produce a total that looks right and is too small, and throwing would push an exception into display code. So the total becomes null in that case, meaning there is no trustworthy figure, and the method comment says so. Once a sum has become null it stays null for the remaining rows.

Take two rows with amount "113.00" and " 56.5 ". Today all a caller can get is those two strings, and joining them with plus gives "113.00 56.5 ". With the new method the second value is trimmed, and sumAmount returns 169.50. If a third row has a null amount the answer is still 169.50. If that third row holds "n/a" instead, sumAmount returns null, while sumPretax and sumTaxamount are unaffected, since each column is summed separately.

The row check is deliberately narrow. hasAmountMismatch answers true only when all three texts are numbers and pretax plus taxamount differs from amount. With "100.00", "13.00" and "113" it gives false, because the comparison uses compareTo, and 113.00 and 113 are equal under it although equals would tell them apart. With "100.00", "13.00" and "130.00" it gives true. If any of the three is blank or unreadable it gives false, since nothing has been shown to disagree. I chose the negative phrasing so that false doesn't read as a promise that the row is correct.

A bean whose result was never set should still answer. A small private helper hands back an empty list in that case, so each total is zero, the same as for a reply with an empty list. Parsing goes through one private static method on the outer class, which the nested row class can call as well, so totals and the row check read numbers in the same way. Grouping commas and currency signs are not understood: "1,234.50" counts as unreadable. Guessing at separators could turn one amount into another, and whether the server ever sends them still has to be checked.

I leave amountsum alone. It arrives as its own text, and what it covers is probably decided by the server, so neither filling it from amount nor comparing the two belongs here. Its comment does need a word, though, because the class can now total amount; it should say that sumAmount neither reads nor sets this field. The money comment above pretax has to change too, as its claim that the class never checks the figures stops being true, and the description at the top of the file should mention the totals.

Nothing existing behaves differently. The setters store what they are given, the new methods only read, and the call that returns this bean and the fragments that take its rows compile unchanged. The imports grow by BigDecimal and Collections, both from the standard library, and I use a plain loop with no lambdas, since the Android language level of the project isn't something I want to lean on.

Tests should pin the rules that are easy to bend later: an unset and an empty list both total zero; blank cells are ignored; surrounding spaces are accepted; one unreadable cell makes only its own column null, even when good rows follow it; "0.10" and "0.20" total exactly 0.30. For the row, the cases worth fixing are agreement at different scales, a real difference, and a missing figure that must not be reported as a mismatch.

@@ -3,10 +3,13 @@
  * set of String fields. Beside the seller and buyer fields shared with the other invoice beans,
  * the rows add name, idcard, frompl, topl, mileage, seattype, billnumber and amountsum, and they
  * lack the id, uid and folder fields. Printing the outer object prints every row through
- * List.toString.
+ * List.toString. The money columns stay text, but sumPretax, sumTaxamount and sumAmount total
+ * them over all rows, and a row can tell when its own figures disagree.
  */
 package com.bridenia.invoice.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceDetailedBean {
@@ -44,6 +47,69 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Total of pretax over all rows, worked out on each call. Blank values count as nothing and
+     * no rows give zero; null means some row holds text that is not a number.
+     */
+    public BigDecimal sumPretax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean row : rows()) {
+            sum = addMoney(sum, row.getPretax());
+        }
+        return sum;
+    }
+
+    /**
+     * Total of taxamount over all rows, by the same rules as sumPretax.
+     */
+    public BigDecimal sumTaxamount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean row : rows()) {
+            sum = addMoney(sum, row.getTaxamount());
+        }
+        return sum;
+    }
+
+    /**
+     * Total of amount over all rows, by the same rules as sumPretax.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean row : rows()) {
+            sum = addMoney(sum, row.getAmount());
+        }
+        return sum;
+    }
+
+    private List<ResultBean> rows() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
+    /**
+     * A null sum marks a column with an unreadable value and stays null.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, String text) {
+        if (sum == null || text == null || text.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = parseMoney(text);
+        return value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Null when the text is missing, blank or not a number; "1,234.50" is not accepted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,8 +143,8 @@
         private String billcode;
         private String invoicecode;
         /**
-         * The money fields are text; summing pretax and taxamount, e.g. "100.00" and "13.00",
-         * needs parsing first, and the class never checks that they add up to amount.
+         * The money fields are text, e.g. "100.00" and "13.00", and are stored unchecked;
+         * hasAmountMismatch tells whether pretax and taxamount fail to add up to amount.
          */
         private String pretax;
         private String taxamount;
@@ -114,7 +180,8 @@
          */
         private String billnumber;
         /**
-         * amountsum is set on its own; nothing here derives it from amount across the rows.
+         * amountsum is set on its own; sumAmount totals amount across the rows and neither reads
+         * nor sets this field.
          */
         private String amountsum;
 
@@ -335,6 +402,18 @@
 
         public void setAmountsum(String amountsum) {
             this.amountsum = amountsum;
+        }
+
+        /**
+         * True only when pretax, taxamount and amount are all numbers and the first two do not
+         * add up to the third; a blank or unreadable figure gives false.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal net = parseMoney(pretax);
+            BigDecimal tax = parseMoney(taxamount);
+            BigDecimal total = parseMoney(amount);
+            return net != null && tax != null && total != null
+                    && net.add(tax).compareTo(total) != 0;
         }
 
         @Override
